When an order is still waiting for payment, the order details screen shows "等待买家付款" with a 24-hour countdown from the creation time, but nothing happens when that countdown reaches zero. The buyer keeps looking at a pending, unpaid order whose window has closed. The same is true when an order is opened after its window has already passed. The screen should treat an expired payment window the way it already treats an expired group-buy countdown. It should say that payment has timed out and cancel the order, and it should send that cancellation only once.

Today `showOrderInfo` maps the order state to a status layout. For an unpaid order (`typeView` 2) it sets `tvSubstitutePaymentType` to "等待买家付款" and starts `cvSubstitutePaymentCountDown` with `AppStateUtils.getMillisUntilWithOffset(orderBean.getCreate_time(), 86400000L)`, which is a 24-hour window counted from creation. No end listener is registered on that view. The only view wired to `onCountdownEnd` is `cvRemainCountDown` in the pending-group case, where the expiry already leads to `presenter.cancelOrder(orderId)`. So the payment countdown is purely decorative. When it hits zero the label still says the buyer is awaiting payment, and the order stays in that state on this screen.

The second half of the gap is opening an order whose window is already over. The helper's return value for a past deadline is probably zero or negative. In either case the countdown starts at nothing, and a countdown view started at zero may well never fire its end callback. So even a listener would not be enough. The expired case has to be detected up front from the computed remaining time.

I want one place that reacts to "the payment window is over", reached from both paths. The first path is immediately in `showOrderInfo` when the remaining time is not positive. The second is from `onCountdownEnd` when the payment countdown finishes. A private method `onPaymentExpired` changes the label to a timeout message and calls `presenter.cancelOrder(orderId)`, the same call the group-buy expiry already uses. I keep that mirror on purpose. The presenter already knows how to cancel an order and, through `showOrderDetails`, posts the order-item event and leaves the screen. I do not need any new presenter contract.

A `paymentExpired` flag guards the method so the cancellation goes out at most once. Both entry points exist and the countdown callback is asynchronous, so I do not want a second request if something re-enters. The 24-hour literal also becomes a named constant next to `TAG`. It now decides behaviour, not just display, and a name makes that clearer than a bare `86400000L`.

`onCountdownEnd` needs a real change, not just an extra branch. It currently compares `cv.getId() == cvRemainCountDown.getId()`. That was safe only because `cvRemainCountDown` was the sole view with a listener, so it was never null when the callback ran. Once the payment countdown also reports here, `cvRemainCountDown` is null in the unpaid layout, because `addStatusLayout` only inflates it for `typeView` 0. The existing expression would then throw. Comparing references, `cv == cvRemainCountDown` and `cv == cvSubstitutePaymentCountDown`, avoids dereferencing a field that may be unset. It also avoids relying on view ids, which are probably not unique across the inflated status layouts anyway. The group-buy branch keeps its log call and its `cancelOrder` call unchanged.

I considered attaching the listener and leaving the immediate case alone, on the theory that the countdown view would fire at once for a zero duration. I cannot count on that for this custom view, and the screen would then depend on an implementation detail. Checking `paymentLeft > 0` myself is explicit. It also means no countdown is started for an already-expired order. I also considered adding the same automatic behaviour to the goods-received countdown in `typeView` 4. The only order action this screen already has from the presenter is cancellation, though, and cancelling a shipped order on timeout would be wrong. So I leave that countdown as it is.

On ordering, `orderId` is assigned at the top of `showOrderInfo`, before the state switch, so `onPaymentExpired` always sends the right id. The presenter is already used earlier in the same method through `updateProducts`, so it is attached by the time the immediate-expiry path runs. If the expired path triggers `cancelOrder` while the screen is still being built, the rest of `showOrderInfo` still runs: content items, the refund button visibility, and `loadCustomerService`. Closing the screen is left to the presenter's callback.

Two examples. First, an unpaid order created 23 hours ago. Today the countdown starts with about one hour left, shows "等待买家付款", and when it reaches zero nothing happens. After the change the same countdown starts and the listener is set. At zero, `onCountdownEnd` sees the payment view, the label changes to "付款已超时" and `cancelOrder(orderId)` is sent once. Second, an unpaid order created 25 hours ago. Today it shows "等待买家付款" with an expired countdown indefinitely. After the change `paymentLeft` is not positive, no countdown starts, the label reads the timeout text and the order is cancelled right away.

Other order types see no difference. Group-buy, shipped, completed and refund-state layouts are untouched. The group-buy expiry path behaves as before, apart from no longer being able to fault on a null field. The `start(Activity, ListBean)` entry point and the activity class are unchanged, so callers and the existing UI test that checks the current activity are unaffected. One more thing: the old code passed the helper's result straight into `start`, and assigning it to a `long` works whether the helper returns `int` or `long`.

A test should pin down three things. An unpaid order past its window triggers exactly one `cancelOrder` with the order's id and shows the timeout text without starting the countdown. An unpaid order inside its window triggers nothing until the countdown ends, then cancels once. A pending group order still cancels on its own countdown end, while an unpaid order's countdown end does not take the group path.

@@ -56,6 +56,10 @@
     @BindView(R.id.tvRefund)
     TextView tvRefund;
     private static final String TAG = "OrderDetailsActivity";
+    /**
+     * 待付款订单的付款时限（从下单时间起算）
+     */
+    private static final long PAYMENT_WINDOW_MILLIS = 86400000L;
     private int assembleNeeded = 0;//拼团所需人数
     private int state;//订单状态
     private OrderPageUserBean.ListBean orderBean;
@@ -73,6 +77,7 @@
     private TextView tvGoodsStatusType;
     private CountdownView cvGoodsReceivedCountDown;
     private TextView tvExtra;
+    private boolean paymentExpired = false;//付款是否已超时（避免重复取消）
 
     public static void start(Activity activity, OrderPageUserBean.ListBean orderBean) {
         Intent intent = new Intent(activity, OrderDetailsActivity.class);
@@ -254,7 +259,14 @@
                 break;
             case 2://代付款
                 tvSubstitutePaymentType.setText("等待买家付款");
-                cvSubstitutePaymentCountDown.start(AppStateUtils.getMillisUntilWithOffset(orderBean.getCreate_time(), 86400000L));
+                long paymentLeft = AppStateUtils.getMillisUntilWithOffset(orderBean.getCreate_time(), PAYMENT_WINDOW_MILLIS);
+                if (paymentLeft > 0) {
+                    cvSubstitutePaymentCountDown.start(paymentLeft);
+                    cvSubstitutePaymentCountDown.setOnCountdownEndListener(this);
+                } else {
+                    //打开时付款时限已过
+                    onPaymentExpired();
+                }
 
                 break;
             case 3://交易完成
@@ -425,9 +437,25 @@
 
     @Override
     public void onCountdownEnd(CountdownView cv) {
-        if (cv.getId() == cvRemainCountDown.getId()) {
+        if (cv == cvRemainCountDown) {
             LogUtils.logDebug(orderId + "");
             presenter.cancelOrder(orderId);
-        }
+        } else if (cv == cvSubstitutePaymentCountDown) {
+            onPaymentExpired();
+        }
+    }
+
+    /**
+     * 付款时限已到：提示超时并取消订单（只执行一次）
+     */
+    private void onPaymentExpired() {
+        if (paymentExpired)
+            return;
+        paymentExpired = true;
+        if (tvSubstitutePaymentType != null) {
+            tvSubstitutePaymentType.setText("付款已超时");
+        }
+        LogUtils.logDebug(orderId + "");
+        presenter.cancelOrder(orderId);
     }
 }
